The lesson dialog always opens with its checkboxes in whatever state the layout gives them. A screen that already knows the earlier choice can't show it, so the user has to tick the same boxes again, and a confirm without doing so reports the wrong answer. Let callers of the builder choose the starting state of the two main boxes and, separately, of the teacher-mode box. A teacher-mode starting state must have no effect while that row is not shown. Callers who ask for nothing keep today's behaviour. The comments on call order should also say correctly what has to happen before build.

The builder lets a caller decide whether the teacher-mode row appears and who receives the result, but nothing about what is ticked when the dialog opens. In the setup code the boxes are looked up and then the row click handlers are attached straight away. No step in between gives them a state, so they start as the layout defines them. For a dialog whose whole purpose is to report checkbox states back, that is a real gap.

The course edit screen builds this dialog with `setShowTeacherMode(showTeacherMode).build()`. An edit screen probably has earlier values to present, though I still have to check what it holds. Without a way to pass them in, its only route would be to reach into the dialog's views by id after `build`, which puts layout knowledge in the wrong class. The builder already collects settings in fields, so the starting states belong there too.

I want two setters rather than one with three parameters. `setInitialChecks(left, right)` covers the two boxes that are always wired, using the left and right wording that `setLabels` has and that the listener follows. `setTeacherModeInitiallyChecked(checked)` covers the optional row. A single three-argument method would force every caller without the teacher row to invent a value for it. Both return the builder, so they chain the way `setShowTeacherMode` does.

The fields are `Boolean`, not `boolean`, because "not asked for" has to differ from "unchecked". With a primitive field the default would be false, and `build` would then clear any box that the layout ticks by default. I don't know from this class that the layout leaves them all clear, so I don't want to depend on it. With null meaning untouched, a caller that never uses the new setters gets no `setChecked` call at all. The setters themselves take primitives, so null never becomes part of what callers have to think about. The null test sits in one small helper, `applyInitialState`, next to `toggleCheckBox`, instead of being repeated for three boxes.

Teacher mode needs some care. The row is only wired and made visible inside `if (showTeacherMode)`. If a starting tick were applied regardless, a caller could preselect teacher mode while the row stays unwired, and a confirm could then carry a value the user neither saw nor could change. I therefore apply the teacher state inside that same condition, just before the row becomes visible, and say in the setter's comment that it is ignored otherwise. Throwing an exception for that combination would be harsher than it deserves, since a caller may well pass a stored value along with a flag that happens to be false.

Two examples show the difference. Take a layout that leaves both main boxes clear and a caller whose earlier choice was left on, right off. Today the dialog opens with both clear, and an immediate confirm reports false and false. With `setInitialChecks(true, false)` before `build`, the left box opens ticked, and the same confirm reports true and false. Next take `setTeacherModeInitiallyChecked(true)`: together with `setShowTeacherMode(true)` the row opens ticked, while with `setShowTeacherMode(false)` the box keeps its layout state.

Order matters for the new setters, because the states are copied onto the boxes during `build`; calling them afterwards changes a field that nobody reads until the next `build`. The header comment currently puts `setResultListener` under the same rule, and the comment on that setter repeats it. That is not how the dialog is used: the course edit screen sets its listener on the builder after `build` has returned. The listener is a field of the builder that the button handlers consult when tapped, so that works. As I have to describe the order rule for the new settings anyway, I separate the two cases in both comments, so a reader doesn't conclude that the screen is broken.

A repeated `build` also deserves a word. It wires the same views again and hands back the same dialog, so the starting states are applied again too, and ticks the user made in the meantime are overwritten. I considered applying them only the first time, but that would need another field to remember it, and it would make a setter called between two builds silently useless. Reapplying fits the rest of the settings, so I document it on `build` and leave it at that.

I leave `setLabels` alone. It stores its two strings in fields beside the ones I add, but showing them raises a separate question about which views should carry them, and nothing here depends on the answer. Existing signatures also stay as they are, so current callers compile unchanged.

A test should pin four things down: that without the new setters each box keeps its inflated state; that unequal left and right values land on the correct boxes, since equal values would hide a swap; that an explicit false clears a box that was ticked beforehand; and that a teacher-mode tick is applied only when the row is shown. A tap on a row after opening should still flip the box from its starting state, which is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog with two checkbox rows and an optional teacher-mode row, built through the nested
  * Builder. The Builder constructor inflates the layout and attaches it to a new LessonDialog.
- * Settings are only stored in fields and applied when build calls setupViews, so
- * setShowTeacherMode and setResultListener must be called before build. The two buttons report the
+ * Settings are only stored in fields. The teacher-mode flag and the initial checkbox states are
+ * applied when build calls setupViews, so their setters must be called before build; the listener
+ * is read when a button is tapped, so it may also be set afterwards. The two buttons report the
  * checkbox states to the listener; their handlers do not dismiss the dialog, and back presses and
  * outside taps can't cancel it.
  */
@@ -42,6 +43,11 @@
         private String rightLabel;
         private View customView;
         private boolean showTeacherMode;
+
+        // Null means the caller asked for nothing, so the box keeps the state from the layout.
+        private Boolean leftInitial;
+        private Boolean rightInitial;
+        private Boolean teacherModeInitial;
 
         public Builder(Context context) {
             dialog = new LessonDialog(context, R.style.Dialog);
@@ -64,6 +70,10 @@
                     .findViewById(R.id.yoga_head_typte);
             final CheckBox teacherMode = (CheckBox) dialogView
                     .findViewById(R.id.teacherModeCB);
+
+            applyInitialState(yogaHeadCheckBox, leftInitial);
+            applyInitialState(ygHeadCheckBox, rightInitial);
+
             // A tap anywhere on the row flips its checkbox, not only a tap on the box itself.
             dialogView.findViewById(R.id.course_rl).setOnClickListener(
                     new View.OnClickListener() {
@@ -87,6 +97,8 @@
             if (showTeacherMode) {
                 View teacherModeView = dialogView.findViewById(R.id.teacherModeRL);
                 teacherModeView.setOnClickListener(v -> toggleCheckBox(teacherMode, v));
+                // Only applied to a visible row, so the user can always see and undo the tick.
+                applyInitialState(teacherMode, teacherModeInitial);
                 teacherModeView.setVisibility(View.VISIBLE);
             }
 
@@ -129,7 +141,17 @@
         }
 
         /**
-         * Wires the views on every call and returns the same dialog instance each time.
+         * Puts the box in the requested state; null leaves it as it is.
+         */
+        private static void applyInitialState(CheckBox checkbox, Boolean state) {
+            if (state != null) {
+                checkbox.setChecked(state);
+            }
+        }
+
+        /**
+         * Wires the views on every call and returns the same dialog instance each time. Requested
+         * initial states are applied again on every call, over anything the user has ticked since.
          */
         public LessonDialog build() {
             setupViews();
@@ -148,8 +170,8 @@
         }
 
         /**
-         * Returns void, so it can't be chained; call it before build so the button handlers see
-         * the listener.
+         * Returns void, so it can't be chained. The button handlers read the listener when they
+         * are tapped, so it can be set before or after build.
          */
         public void setResultListener(OnLessonResultListener listener) {
             this.listener = listener;
@@ -157,6 +179,26 @@
 
         public Builder setShowTeacherMode(boolean mode) {
             showTeacherMode = mode;
+            return this;
+        }
+
+        /**
+         * Sets how the two main checkboxes start out, in the same left and right order that the
+         * listener reports. Call it before build; without it the boxes keep their layout state.
+         */
+        public Builder setInitialChecks(boolean left, boolean right) {
+            leftInitial = left;
+            rightInitial = right;
+            return this;
+        }
+
+        /**
+         * Sets how the teacher-mode checkbox starts out. Call it before build. It is ignored
+         * unless setShowTeacherMode(true) is set too, so that confirm can't report a tick the
+         * user never saw.
+         */
+        public Builder setTeacherModeInitiallyChecked(boolean checked) {
+            teacherModeInitial = checked;
             return this;
         }
     }
